Callers of the image loader cannot find out when a load has finished. Several screens show posters and banners from the network, and a screen may want to hide a progress indicator once the image is up, or show a text fallback when the poster cannot be fetched. Today the only options are placeholder and error drawables. The Glide request is built and started inside the loader, so a caller has no way to react to the outcome. Callers should be able to register an optional success/failure callback in the same fluent chain. Glide should still display the image or the error drawable exactly as it does now.

The loader collects options into a `RequestOptions` and a `crossFade` flag. In `into()` it applies them to the `RequestBuilder<Drawable>` and hands the builder straight to `builder.into(imageView)`. The builder never leaves the class. A caller who chains `with(context).load(url).placeholder(...).into(view)` gets no signal when the drawable arrives or when the request fails. The only way to react would be to drop the wrapper and call Glide directly, and the wrapper exists to avoid exactly that.

Glide already has the hook for this: `RequestBuilder.listener(RequestListener<Drawable>)`. Its two methods, `onLoadFailed` and `onResourceReady`, run when the request settles. I could expose that interface directly and let callers pass a `RequestListener`. That would force every adapter to know Glide's `Target`, `DataSource` and `GlideException` types, and to understand the meaning of the boolean return value. If a caller returned true by mistake, the image or the error drawable would silently never appear. A small nested `Listener` interface with `onLoaded()` and `onFailed(Exception)` fits the wrapper better. Inside `into()` I adapt it to Glide's listener and always return false, so Glide keeps doing the drawing itself.

The listener is stored in a field, just like `crossFade`. The fluent `listener(Listener)` method sets it and returns `this`, so it can sit anywhere in the chain before `into()`, as the class comment promises for all options. Calling it twice keeps the last one. Passing null just clears it, because `into()` only attaches Glide's listener when the field is non-null. Without a listener the request is built exactly as today. Every existing call, such as `load(url).centerCrop().placeholder(...).into(view)`, compiles and behaves the same.

I copy the field into a final local before creating the anonymous `RequestListener`. The anonymous class then does not read a mutable field of the loader after `into()` has returned. It is attached after the transition is set and right before `builder.into(imageView)`, so it covers the whole request, including the crossfade case.

Take an example. With a URL that resolves, `load(url).listener(l).into(view)` today shows the image and nothing else happens. With the new lines Glide calls `onResourceReady`, the adapter calls `l.onLoaded()`, returns false, and Glide sets the drawable with any crossfade as before. With a URL that fails and `error(R.drawable.placeholder_image)` set, today the error drawable appears. Now `l.onFailed(e)` is called with the `GlideException` first, and the false return lets the error drawable appear as before.

There are edge cases worth stating in the Javadoc. On a memory-cache hit Glide completes the request synchronously during `into()`, so `onLoaded()` can run before `into()` even returns. Callers should set up whatever they plan to hide before starting the load. The exception handed to `onFailed` may be null, since Glide's failure callback allows that, so the parameter is documented as possibly null. When the model is null and a fallback is set, Glide reports that through the failure path too, and the caller sees `onFailed`. Glide delivers both callbacks on the main thread, so touching views from them is safe.

Apart from the new method and interface, the other changes are the field, the listener block in `into()` and the imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Glide artifact the file already uses. `DEFAULT_OPTIONS`, `with()` and every `load` overload stay as they are.

A test should pin down three things. A successful load calls `onLoaded` once and never `onFailed`. A failing URL calls `onFailed` once and the error drawable is still set on the view. A loader without a listener behaves exactly as before. It is also worth checking that a listener together with `crossFade()` still gets `onLoaded`, since both touch the builder in `into()`.

@@ -11,12 +11,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's image loader: a small fluent wrapper over Glide.
@@ -38,6 +42,7 @@
     private RequestBuilder<Drawable> request;
     private RequestOptions options = new RequestOptions();
     private boolean crossFade;
+    private Listener listener;
 
     private ImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -164,6 +169,21 @@
         return this;
     }
 
+    /** Told on the main thread how a load ended; the image or error drawable is still shown as usual. */
+    public interface Listener {
+        /** The image is ready and is being set on the view. May run before {@link #into} returns. */
+        void onLoaded();
+
+        /** The load failed; {@code e} describes why and may be null. */
+        void onFailed(Exception e);
+    }
+
+    /** Notifies the listener when the load succeeds or fails; a later call replaces it, null clears it. */
+    public ImageLoader listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Adds the app's default options; options chained after it still override them. */
     public ImageLoader applyDefaults() {
         options = options.apply(DEFAULT_OPTIONS);
@@ -179,6 +199,24 @@
         if (crossFade) {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         }
+        if (listener != null) {
+            final Listener callback = listener;
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    callback.onFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    callback.onLoaded();
+                    return false;
+                }
+            });
+        }
         builder.into(imageView);
     }
 }
